Barcode images with a transparent background are decoded with that transparency intact, so whatever the screen paints behind them shows through. On a dark surface the dark bars lose their contrast and the code may not scan, which defeats the purpose of showing it. Decoding a barcode should always give an opaque picture, with see-through areas appearing white, at the same pixel size as the source image. Images that are already opaque should come out as they do today, and bytes that cannot be decoded should still give null.

decodeBarcode asks BitmapFactory for an RGB_565 bitmap, turns off dithering and scaling, and returns whatever comes back. The comment above it gives the reasons: two bytes per pixel instead of four, and pixels that keep their exact size. Both hold for an opaque image. The weak point is that inPreferredConfig is only a preference, and the method never checks whether it was honoured.

RGB_565 has no alpha channel. When the encoded image carries transparency, for example a PNG with a clear background, the platform decoder does not drop the alpha to satisfy the request; it falls back to a four byte ARGB bitmap. The caller then receives black bars with nothing behind them. The display fragment passes each image through this method to get its Bitmap, so the contrast of the finished code depends on whatever surface lies underneath. On white it looks right. On a dark surface it is dark on dark, and a scanner probably cannot read it.

Take a 200 by 200 PNG with black modules on a fully transparent ground. Under the present lines it comes back as an ARGB bitmap of 160,000 bytes, with hasAlpha() true and background pixels of 0x00000000. Under the new lines the same bytes give a 200 by 200 RGB_565 bitmap of 80,000 bytes, with the background white and the modules black. The same picture saved with a solid white background decodes straight to RGB_565 both before and after, because hasAlpha() is false and the decoded bitmap is returned untouched.

I want the fix inside decodeBarcode rather than in the view that shows the result. Giving the view a white background would help one screen, but any other user of the method would have to remember the same trick, and the memory saving the comment promises would still be lost for these images. Another setting on the options object does not solve it either: the request for an opaque format is already there and is exactly what the decoder sets aside. So the method has to look at what it got and, where there is alpha, composite the picture itself.

The compositing is small. I create an RGB_565 bitmap of the same width and height, fill it with white, and draw the decoded barcode over it at the origin. The fill matters because a fresh RGB_565 bitmap starts out black, which would turn a transparent background into the very failure I am trying to remove. Partly transparent edge pixels blend towards white, so a black pixel at half opacity ends up a mid grey, just as it would on paper.

Density needs care, since exact pixel size is a stated promise of this method. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and the canvas takes its density from its target at construction. I therefore copy the density of the decoded bitmap onto the target before creating the canvas. In practice both probably carry the device default already, but matching them explicitly keeps the one to one mapping from resting on that. It also means a view lays out the flattened bitmap as it would have laid out the decoded one.

While flattening, both bitmaps exist at once, so the 200 by 200 case briefly needs 240,000 bytes before settling at 80,000. The decoded bitmap never leaves the method in that branch, so recycling it as soon as it is drawn is safe. Opaque images pay nothing extra beyond the hasAlpha() check.

Two outcomes must not move. Bytes the decoder cannot read give null today, so I test for null before asking about alpha and hand the null back. A null array still throws on barcodeBytes.length before decoding starts, as the comment says. The lists keep holding the encoded bytes as sent; only the decoded picture differs, and I note beside the field that an entry may still be transparent. The background colour is a static constant, which Gson leaves out of its mapping by default.

A test should decode a small PNG with transparent and black pixels and check that the result has no alpha, is RGB_565, keeps its width and height, and reads white and black in the expected places. An opaque image should keep its pixels, and undecodable bytes should give null. These need real graphics behaviour, so they belong on a device or emulator. One limit remains: light bars on a transparent ground would vanish against white, but that is an unusual way to draw a barcode, and white suits the normal dark-on-light form.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.WebService;
@@ -20,7 +22,14 @@
 {
 
     /**
-     * Each entry is the encoded bytes of one image, decoded by decodeBarcode.
+     * Backdrop for barcode images with see-through areas. Scanners expect dark bars on a light
+     * ground, whatever the screen shows behind the image.
+     */
+    private static final int BARCODE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Each entry is the encoded bytes of one image, decoded by decodeBarcode. The bytes are kept
+     * as sent, so an image may still have a transparent background here.
      */
     @SerializedName("VaccineBarcodes")
     private List<byte[]> vaccineBarcodes;
@@ -33,6 +42,13 @@
      * Decodes one barcode image. RGB_565 uses 2 bytes per pixel instead of 4, with no dithering
      * and no density scaling, so barcode pixels keep their exact size. A null array throws before
      * decoding is attempted.
+     * <p>
+     * RGB_565 has no alpha channel, so the decoder falls back to 4 bytes per pixel for an image
+     * with transparency. Such an image is flattened onto a white background, which makes the
+     * result opaque and brings it back to RGB_565.
+     *
+     * @param barcodeBytes - The encoded bytes of one image
+     * @return The opaque barcode, or null if the bytes cannot be decoded
      */
     public static Bitmap decodeBarcode(byte[] barcodeBytes)
     {
@@ -40,7 +56,15 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = false;
         options.inScaled = false;
-        return BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length, options);
+
+        // Undecodable bytes give null, and an opaque image is returned as it was decoded.
+        if (decoded == null || !decoded.hasAlpha())
+        {
+            return decoded;
+        }
+
+        return flattenOntoBackground(decoded);
     }
 
     public ResourceLink getLearnMoreLink()
@@ -77,5 +101,27 @@
         return this.vaccineBarcodes;
     }
 
+    /**
+     * Draws a barcode with transparency onto an opaque bitmap of the same pixel size. The given
+     * bitmap is recycled and must not be used afterwards.
+     *
+     * @param barcode - The decoded barcode to be flattened
+     */
+    private static Bitmap flattenOntoBackground(Bitmap barcode)
+    {
+        Bitmap flattened = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight(),
+                Bitmap.Config.RGB_565);
+
+        // A canvas scales between differing densities, so match them before it is created.
+        flattened.setDensity(barcode.getDensity());
+        flattened.eraseColor(BARCODE_BACKGROUND);
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        barcode.recycle();
+
+        return flattened;
+    }
+
 
 }
